The board list loses the user's place. After scrolling down the list of boards, tapping one and pressing back from its scores, the list is back at the first board and the user has to scroll down again to open the next one. Browsing the scores of several boards one after another becomes tedious once there are more boards than fit on screen. Coming back from a board's scores should show the list where the user left it, with the same row at the top. If the list has become shorter meanwhile, it should show its last row rather than fail.

The fragment builds its list in setupList. It creates a fresh HighScoreAdapter with a null cursor, attaches it to listView and asks the loader for the game types. The rows only arrive later, in the loader callback a(loader, data), which hands the cursor to the adapter with changeCursor and calls notifyDataSetChanged. Tapping a row in onItemClick replaces the fragment in R.id.fragmentHolder with a ScoreListFragment_ and puts the transaction on the back stack. Nothing remembers how far the list was scrolled at that moment.

When the user goes back, the fragment's view is rebuilt, and setupList probably runs again from the generated subclass after the views are injected. It starts once more with an empty adapter. Any scroll state the ListView saved for itself is probably applied while the adapter still reports no rows, so it has nothing to hold on to. When the cursor finally arrives, the list draws from position 0. The root cause is the asynchronous gap: at the time the view could be restored, there are no rows yet.

So the fragment itself should remember the position and apply it only once rows exist. The fragment object survives while it sits on the back stack, so plain fields are enough for this path. I store the first visible position and the pixel offset of that first child when a row is tapped, just before the transaction. I restore them in the load callback, after changeCursor and notifyDataSetChanged. For the offset I use the usual idiom: the top of getChildAt(0) minus listView's top padding, or 0 if there is no child. I restore with setSelectionFromTop, which takes exactly that pair. Both calls are plain android.widget API and need no new import.

I considered letting the ListView restore its own state by keeping the old adapter across view rebuilds. But setupList deliberately creates a new adapter for each view, and reusing an adapter across views would change how cursors are handed around. There are good reasons in the existing comments to keep that lifecycle alone. I also considered restoring in setupList, but at that point the adapter has no cursor and getCount is 0. The only moment when rows are known to exist is the load callback.

Edge cases matter here. The load callback can run more than once for one view, for example a redelivery followed by the fresh query that onStartLoading forces. The saved position must be applied once and then cleared. Otherwise a later reload would yank the list back after the user has scrolled on. A delivery with zero rows must not consume it, because a later delivery may carry the rows. If the saved position is beyond the end of the new data, I clamp it to the last row and use an offset of 0. An offset measured for a different row would be meaningless there. When nothing was saved, a sentinel of -1 makes the restore a no-op, and the first visit behaves exactly as today.

Take an example. The user has scrolled so that position 12 is the first visible row, with 30 pixels of it above the top edge, and the list has no padding. getChildAt(0).getTop() is -30, so the fragment saves 12 and -30. On return the cursor arrives with, say, 20 rows. Today the list shows position 0 at the top. With the new lines, restoreScrollPosition sees 12 < 20 and calls setSelectionFromTop(12, -30), and the same partly hidden row sits at the top again. If only 8 rows came back instead, the position is clamped to 7 with offset 0, so the last board is shown.

Several other places change to match. The class comment says what the screen does, so it gains a sentence about returning to the same place. The comment in setupList about starting with no cursor now says that the remembered position is applied once rows arrive. The new fields go beside adapter and database. onItemClick keeps its board-id logic untouched. It only calls rememberScrollPosition first, and the two helpers sit after it. The names listView, setupList and the loader callbacks that the generated subclass relies on stay as they are.

This covers coming back from a board's scores, which is the only way away from this list that the fragment itself starts. It does not try to survive the fragment being destroyed and recreated, for example on rotation. That would need the saved-instance-state callback of the fragment base class. The task asks only for the back-navigation case, so I leave that alone rather than guess at it.

A test should scroll a list with more rows than fit, tap a row deep in it, press back and check that getFirstVisiblePosition equals the saved row. It should also check that a second delivery of the cursor does not move the list again once the user has scrolled. Another case should shrink the data before returning and check that the last row is shown. A last case should open the screen fresh and confirm it still starts at position 0.

@@ -13,6 +13,7 @@
 
 /**
  * First score screen. It lists the boards and opens a ScoreListFragment_ for the tapped row.
+ * Coming back from that screen shows the list scrolled to where the user left it.
  */
 public class BoardListFragment extends h
     implements v.a<Cursor>, AdapterView.OnItemClickListener
@@ -22,6 +23,12 @@
     private HighScoreAdapter adapter;
     private WordSearchDatabase database;
 
+    // Marks that no scroll position waits to be restored.
+    private static final int NO_SAVED_POSITION = -1;
+    // First visible row and its offset from the list's top, kept while a board's scores are open.
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedTop;
+
     void setupList() {
         d(true);
         // One database serves the fragment's views, from the first until onDestroy closes it.
@@ -29,7 +36,8 @@
             database = new WordSearchDatabase(j());
             database.open();
         }
-        // Starts with no cursor. Rows appear once the loader delivers one.
+        // Starts with no cursor. Rows appear once the loader delivers one, and a remembered
+        // scroll position is applied only then, because an empty list has nothing to scroll to.
         adapter = new HighScoreAdapter(j(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -67,6 +75,7 @@
         // changeCursor closes the previous cursor, which no loader closes.
         adapter.changeCursor(data);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -76,6 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the user's place so the list can return to it when the scores are closed.
+        rememberScrollPosition();
         h fragment = new ScoreListFragment_();
         Bundle bundle = new Bundle();
         // Board ids start at 1, list positions at 0
@@ -83,4 +94,35 @@
         fragment.g(bundle);
         l().a().a(R.id.fragmentHolder, fragment).a(null).b();
     }
+
+    /**
+     * Remembers which row sits at the top of the list and how far it is scrolled past the
+     * list's top edge, so the list can be put back there once its rows are loaded again.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, if there is one. A row past the end of the
+     * loaded data falls back to the last row. The remembered position is used only once, so
+     * later reloads leave the user's scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the position for a delivery that has rows.
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = (position == savedPosition) ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
+        savedPosition = NO_SAVED_POSITION;
+        savedTop = 0;
+    }
 }
